A stream header takes job, resource and rule dependencies only one at a time, or as a whole list that replaces what is already there. A caller holding several new dependencies must loop over them itself, or reach into the Vector the header returns and edit it directly. Let callers append a whole Vector of dependencies to a header in a single call, for each of the three kinds. Existing entries stay, the new ones follow in the order given, and the caller's Vector must not become shared with the header. Everything callers do today keeps working unchanged.

The header offers two ways to put dependencies in. The first is a single add per kind: each of the three methods hands its one argument to addElement on the matching Vector. The second, as the comment at the top of the class says, is replacing a whole list. Nothing sits between them, so "keep what is there and append these five" has no direct expression.

Callers get by with workarounds. JSResourceDependencyEditor calls addResourceDependency with newDeps.elementAt(i), in what is probably a loop over the new entries. The other route is to fetch the list and edit it, which works because the getters return the header's own Vector objects. That ties the caller to the getters handing out the live list, and if one of them ever returned a copy, such additions would be lost without any error. I want an append that goes through the header itself.

The plan is one bulk method per kind, named in the plural next to its singular counterpart, taking a Vector as the rest of the class does and calling addAll on the header's list. Vector.addAll appends at the end in the order of its argument, so the result equals calling the single add for each element in turn. I could loop over addElement, but that is more code for the same outcome. I could also let the existing replacing methods merge instead, but PromptDependencyEditorDialog and FileDependencyEditorDialog pass a full list to them and rely on replacement, so changing that would leave stale entries behind.

Take a header whose job list holds A, and a caller with a Vector of B and C. Today the caller makes two addJobDependency calls and ends with A, B, C. With the new method, one addJobDependencies call gives the same A, B, C. The difference is in what follows: if the caller then clears its own Vector, the header still holds all three, because only the element references were copied into the header's list. The dependency objects themselves are the same instances on both sides, exactly as with the single add.

Appending a header's list to itself deserves a thought, since the getters make it easy to do by accident. With A and B in the rule list, passing that same list to addRuleDependencies gives A, B, A, B. Vector.addAll takes an array of its argument before it writes, so it neither loops forever nor fails. A hand-written loop that checked size() on every pass would never catch up with the growing list, which is another reason to prefer the library call.

Duplicates and null elements go in as they are. The comment above the job add already states that there is no such check, and a bulk version that filtered would make the two ways of adding disagree. An empty Vector changes nothing. A null Vector raises NullPointerException from addAll and leaves the list untouched; I see no reason to swallow that, because it means the caller has lost its data. The raw Vector also means an element of the wrong kind is not rejected here and would probably surface later as a cast failure. That is the price of the class's existing style, and introducing generics in three methods alone would not fix it.

The single adds raise no property-change event, so the bulk ones raise none either. A listener that hears nothing for one dependency should not suddenly hear something for several. The top comment does need to change, since it describes adding as strictly one item at a time; I extend it to cover the append and to say that the passed Vector is not shared.

A test needs a small concrete subclass, or one of the existing header classes. For each kind it should pin down that earlier entries survive, that the order is kept, that clearing the caller's Vector afterwards leaves the header alone, and that each method touches only its own list. The last point matters because the three bodies are nearly identical and a copying slip between them would compile. One self-append case is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * An abstract bean for a stream header that holds a name, an id and a priority, plus growable
- * lists of resource, job and rule dependencies. Callers can add to these lists one item at a time,
- * remove items or replace a whole list. The name and priority setters assign the new value and
+ * lists of resource, job and rule dependencies. Callers can add to these lists one item at a time
+ * or append every item of another Vector, which does not become shared with this header; they can
+ * also remove items or replace a whole list. The name and priority setters assign the new value and
  * then fire a property-change event with the old and new values. The dependency getters return the
  * header's own Vector objects, so a caller that edits a returned list changes this header
  * directly.
@@ -74,6 +75,20 @@
 
    //-------------------------------------------------------------------------
    /**
+    * addJobDependencies.
+    * Aggiunge in coda, nello stesso ordine, tutte le dipendenze del Vector.
+    *
+    * @param Vector
+    */
+   public void addJobDependencies(Vector depends)
+   {
+      // Only the elements are taken over, so the caller's Vector is not shared with this header;
+      // duplicates and null elements are kept, as with the single add.
+      ivJobDependencies.addAll(depends);
+   }
+
+   //-------------------------------------------------------------------------
+   /**
     * addResourceDependency.
     *
     * @param JssAResourceDep
@@ -85,6 +100,19 @@
 
    //-------------------------------------------------------------------------
    /**
+    * addResourceDependencies.
+    * Aggiunge in coda, nello stesso ordine, tutte le dipendenze del Vector.
+    *
+    * @param Vector
+    */
+   public void addResourceDependencies(Vector resourceDependencies)
+   {
+      // As for the job dependencies, the caller's Vector is not shared with this header.
+      ivResourceDependencies.addAll(resourceDependencies);
+   }
+
+   //-------------------------------------------------------------------------
+   /**
     * addRuleDependency.
     *
     * @param JssRuleDependencyInstance
@@ -92,6 +120,19 @@
    public void addRuleDependency(JssRuleDependencyInstance jrdi)
    {
       ivRuleDependencies.addElement(jrdi);
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * addRuleDependencies.
+    * Aggiunge in coda, nello stesso ordine, tutte le dipendenze del Vector.
+    *
+    * @param Vector
+    */
+   public void addRuleDependencies(Vector ruleDependencies)
+   {
+      // As for the job dependencies, the caller's Vector is not shared with this header.
+      ivRuleDependencies.addAll(ruleDependencies);
    }
 
    //-------------------------------------------------------------------------
